On the account-deletion phone screen, the send-code button only reacts when a code was sent. Until then it stays tappable, so impatient taps request several codes, and a failed request says nothing. The wait also starts over from idle when the screen is rebuilt, and lags if the device sleeps.

The button should be disabled and say it is sending while a request is pending. If sending fails, or nothing comes back within fifteen seconds, warn the user and let them retry. The wait should follow real time and carry on after a rebuild, with its labels and length unchanged.

The send button has two modes today, idle and counting down, and it moves from the first to the second only when a success arrives. The click handler checks the phone and calls getVerificationCode, and the comment above that call says the outcome arrives later in mEventHandler. Nothing touches tvVerifyCode in between, so for the whole round trip the button looks and behaves as if it had never been tapped.

The event handler has the matching gap. It acts only when result is RESULT_COMPLETE and event is EVENT_GET_VERIFICATION_CODE, and its own comment says failures are ignored so the button stays enabled. Take a tap with no network: the SDK answers with some other result, the condition is false, and the user gets neither a code nor a word about it. Under the new lines the same answer goes to onCodeFailed, which frees the button and shows a warning.

The third weakness is how the wait is measured. currentDownTime is a plain field starting at 30, and each message lowers it by one and schedules the next message 1000 ms later. It counts handled messages, not time. Delayed messages run on the uptime clock, which stops in deep sleep, so a phone that dozes while the user waits for the text shows a label that is too high afterwards.

The same field explains the loss on rebuild. If the system recreates the fragment, the new instance starts with currentDownTime at 30, which the present comment defines as idle, and no message is pending. Say the code goes out and the label reaches 20 when the user rotates the phone: the new screen knows nothing of the remaining twenty seconds and offers the button again.

All of this has one root: the screen keeps a counter where it needs to know two facts, whether a request is outstanding and when the next one is allowed. So I keep exactly those, isSending and waitUntil, and derive the button from them in renderCodeButton. The counter, its clamping and its reset value go away because nothing is left for them to do.

I consider keeping the counter and saving it in the instance state. That restores a number but not the time spent while the screen is being rebuilt or the process is gone, and it does nothing about sleep. A moment on the elapsedRealtime clock covers both, since that clock runs on during sleep and is shared by every process until reboot. The wall clock is a poorer choice because the user or the network can move it.

The visible countdown must not change. Today the first message turns 30 into 29 at once, the label runs down to 1, and the button comes back 29 seconds after the first message. WAIT_MILLIS is therefore 29 000 and not 30 000. With a success at clock value 100000, waitUntil is 129000, left is 29000, and rounding up to whole seconds gives 29, the same first label as now.

Rounding up matters on later ticks. If a message is handled 5 ms late, left is 27995 and the label is still 28. The next delay is computed as the time until the number changes, here 995 ms, so lateness does not add up the way it does with a fixed 1000 ms delay. For the rotation example, a rebuild at 109000 leaves 20000 ms and shows 20 again.

Restoring needs two small precautions. A fragment whose view is built again may be handed the bundle it was first created from, so I take the later of the field and the saved value and a newer wait is not overwritten by an older one. After a reboot elapsedRealtime starts again near zero, so a leftover value could lie far ahead; it is capped once, on restore, at one full wait from now. Capping inside the render step would be wrong, because the label would then stick at 29.

I do not save isSending. The answer can arrive while the old handler is unregistered and the new one does not exist yet, and a restored flag would then wait for something already gone. A rebuilt screen starts with the button usable, and if the success does reach the new handler, the wait starts as usual. A failure in that situation is dropped quietly, since onCodeFailed does nothing unless a request is marked as outstanding.

Disabling the button on tap creates a new risk: if no answer ever comes, the user is locked out. That is why a second message, MSG_SEND_TIMEOUT, is scheduled with the request and leads to the same failure path after 15 seconds. Either answer removes it. A success that comes in later than that still starts the wait, which is right because a code has in fact gone out.

In initView I render only when there is something to show, that is, a pending request or a wait still running. Rendering idle unconditionally would overwrite whatever label and colour the layout gives the button at first. The layout text is probably the same as the idle label, but I would have to check it, and the condition makes the question irrelevant.

The cleanup spots need little. Both already call removeCallbacksAndMessages(null), which takes the timeout along with the ticks, so the separate removal of message 1 is redundant. The SDK callback hops to the UI thread, so its body can run just after the fragment is gone; since it now updates views directly, it checks isAdded first. The fragment is referred to by its class name from DestroyHintFragment, and neither the name nor the constructor changes. Whether the hosting activity keeps a restored fragment or builds a fresh one still has to be checked, since a fresh one gets no saved state.

A test should pin down the transitions with a controlled clock. A tap disables the button with the sending label; success gives 29 and, 29 seconds on, an enabled button; a failed result or 15 seconds of silence gives one warning and an enabled button. A recreation with 20 seconds left shows 20, and one after the wait has run out leaves the button usable. Jumping the clock ten seconds between two ticks should drop the label by ten, which is the case the present counter gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Deletes the account after SMS code verification of the user's cached phone number. initView
  * copies the phone from appViewModel.userInfo. Tapping send asks SMSSDK for a code, and the
- * registered EventHandler starts a 30-second countdown on the main-thread handler once the SDK
- * reports the code was sent. Submit calls destroyAccount with the phone and typed code. On
+ * registered EventHandler starts the countdown once the SDK reports the code was sent, or warns
+ * and frees the button if it was not. The end of the wait is kept in the saved state, so a
+ * rebuilt screen resumes it. Submit calls destroyAccount with the phone and typed code. On
  * success, the observer stops the countdown, clears cached user data, posts DESTROY_ACCOUNT and
  * finishes. onDestroy unregisters the SDK handler and drops pending ticks.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import cn.smssdk.EventHandler
 import cn.smssdk.SMSSDK
@@ -37,42 +39,30 @@
 
     override fun loadDataOnce() {
     }
-    /**
-     * Seconds left in the countdown. The value 30 means idle.
-     */
-    private var currentDownTime = 30
-    /**
-     * Bound to the main looper so ticks can update views. Message 1 is one tick.
+    private companion object {
+        const val MSG_TICK = 1
+        const val MSG_SEND_TIMEOUT = 2
+        // The label counts 29 down to 1.
+        const val WAIT_MILLIS = 29_000L
+        const val SEND_TIMEOUT_MILLIS = 15_000L
+        const val KEY_WAIT_UNTIL = "waitUntil"
+    }
+    /**
+     * True from the tap until the SDK answers or the answer is overdue.
+     */
+    private var isSending = false
+    /**
+     * Moment on the elapsedRealtime clock from which another code may be requested.
+     */
+    private var waitUntil = 0L
+    /**
+     * Bound to the main looper so messages can update views.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                // The queue is cleared before rescheduling, so only one tick is ever pending, even
-                // if a second code request starts the countdown again.
-                removeMessages(1)
-                removeCallbacksAndMessages(null)
-                // The value is clamped to 0..30 before the decrement. From 30 the first tick shows
-                // 29, and each tick schedules the next one a second later. When the value reaches
-                // 0, it resets to 30 and the button is re-enabled, so the label counts 29 down to
-                // 1.
-                if (currentDownTime > 30) {
-                    currentDownTime = 30
-                }
-                if (currentDownTime < 0) {
-                    currentDownTime = 0
-                }
-                currentDownTime--
-                if (currentDownTime > 0) {
-                    mBinding.tvVerifyCode.text = "${currentDownTime}秒后重试"
-                    mBinding.tvVerifyCode.setTextColor(ContextCompat.getColor(mActivity, R.color.textColorGray))
-                    mBinding.tvVerifyCode.isEnabled = false
-                    sendEmptyMessageDelayed(1, 1000)
-                }else{
-                    currentDownTime = 30
-                    mBinding.tvVerifyCode.text = "发送验证码"
-                    mBinding.tvVerifyCode.setTextColor(ContextCompat.getColor(mActivity, R.color.textColorBlue))
-                    mBinding.tvVerifyCode.isEnabled = true
-                }
+            when (msg.what) {
+                MSG_TICK -> renderCodeButton()
+                MSG_SEND_TIMEOUT -> onCodeFailed()
             }
         }
     }
@@ -80,6 +70,14 @@
     private var code = ""
     override fun initView(savedInstanceState: Bundle?) {
         SMSSDK.registerEventHandler(mEventHandler)
+        // The saved value may be older than the field, or date from before a reboot.
+        savedInstanceState?.let {
+            val latest = SystemClock.elapsedRealtime() + WAIT_MILLIS
+            waitUntil = maxOf(waitUntil, it.getLong(KEY_WAIT_UNTIL)).coerceAtMost(latest)
+        }
+        if (isSending || waitUntil > SystemClock.elapsedRealtime()) {
+            renderCodeButton()
+        }
         // code always holds the field's latest text.
         mBinding.etCode.afterTextChanged {
             code = it
@@ -102,6 +100,9 @@
             if (StringHelper.isPhone(phone)){
                 // The outcome arrives asynchronously in mEventHandler. The countdown starts only
                 // after the SDK reports success.
+                isSending = true
+                mHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MILLIS)
+                renderCodeButton()
                 SMSSDK.getVerificationCode("2930850","86",phone)
 
             }else{
@@ -128,6 +129,12 @@
 
     override fun eventMessageOk(message: EventMessage) {
 
+    }
+
+    // isSending is not saved: its answer may get lost while the screen is rebuilt.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_UNTIL, waitUntil)
     }
 
     override fun createObserver() {
@@ -145,8 +152,7 @@
                     return@observe
                 }
                 //清空用户信息
-                mHandler.removeMessages(1)
-                // Stops the countdown so no tick touches views after finish.
+                // Stops the countdown and the timeout so neither touches views after finish.
                 mHandler.removeCallbacksAndMessages(null)
                 // Saves a null user, then clears all cache and the stored user, so no account data
                 // remains locally.
@@ -162,17 +168,64 @@
     private val mEventHandler: EventHandler = object : EventHandler() {
 
         // runOnUiThread runs the check on the UI thread, whatever thread the SDK calls from. Other
-        // events and failures are ignored, so the button stays enabled.
+        // events are ignored, and so are answers that arrive after the fragment is gone.
         override fun afterEvent(event: Int, result: Int, data: Any) {
             mActivity.runOnUiThread {
-                // 获取验证码成功（result -1，event 2）后开始倒计时
-                if (result == SMSSDK.RESULT_COMPLETE && event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    mHandler.sendEmptyMessage(1)
-                }
-            }
-
-        }
-
+                if (!isAdded || event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    return@runOnUiThread
+                }
+                // 获取验证码成功（result -1）后开始倒计时，失败则提示重试
+                if (result == SMSSDK.RESULT_COMPLETE) {
+                    onCodeSent()
+                }else{
+                    onCodeFailed()
+                }
+            }
+
+        }
+
+    }
+    private fun onCodeSent() {
+        mHandler.removeMessages(MSG_SEND_TIMEOUT)
+        isSending = false
+        waitUntil = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        renderCodeButton()
+    }
+
+    private fun onCodeFailed() {
+        if (!isSending) {
+            return
+        }
+        mHandler.removeMessages(MSG_SEND_TIMEOUT)
+        isSending = false
+        renderCodeButton()
+        showWarnToast("验证码发送失败，请重试")
+    }
+
+    /**
+     * Shows the button as isSending and waitUntil demand. At most one tick is ever pending.
+     */
+    private fun renderCodeButton() {
+        mHandler.removeMessages(MSG_TICK)
+        val left = (waitUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a late tick does not skip a number.
+        val seconds = (left + 999) / 1000
+        when {
+            isSending -> showCodeButton("发送中…", false)
+            seconds > 0 -> {
+                showCodeButton("${seconds}秒后重试", false)
+                // The next tick comes when the number changes.
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000)
+            }
+            else -> showCodeButton("发送验证码", true)
+        }
+    }
+
+    private fun showCodeButton(text: String, enabled: Boolean) {
+        val color = if (enabled) R.color.textColorBlue else R.color.textColorGray
+        mBinding.tvVerifyCode.text = text
+        mBinding.tvVerifyCode.setTextColor(ContextCompat.getColor(mActivity, color))
+        mBinding.tvVerifyCode.isEnabled = enabled
     }
     /**
      * Unregistering stops the SDK from calling into the destroyed fragment. Removing messages
@@ -180,7 +233,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mHandler.removeMessages(1)
         mHandler.removeCallbacksAndMessages(null)
         SMSSDK.unregisterEventHandler(mEventHandler)
     }
